A help entry only hands out its raw strings and ints, so every screen that shows one has to work out for itself which contact channels the entry actually offers and how to turn an address or number into something to mail or dial. A null check alone treats an empty or whitespace-only value as a real address or number, and the SOS flag is a bare int that callers compare by hand. The entry itself should say which of its call and email channels are really filled in, whether it is an SOS entry, and give ready mail and dial targets for its emailSHelp and callSHelp values. Existing getters, setters and the constructor must keep behaving exactly as today.

Today the class is nothing but ten fields, one constructor that takes all of them and a getter and setter per field. It has no opinion about its own contents: callHelp, callSHelp, emailHelp and emailSHelp come back exactly as they were stored, null or blank included, and isSos is an int with no stated meaning beyond what the field comment says, which is that nothing checks its range.

The knowledge of what those values mean therefore lives in the list adapter. It tests each of the four contact strings against null before showing it, compares getIsSos() with 1, and builds "mailto:" + getEmailSHelp() and "tel:" + getCallSHelp() when the user taps. Every other place that ever shows help entries would have to repeat the same four null checks, the same magic 1 and the same string concatenation, and would have to get them right in the same way.

The null checks are also not quite enough. A value that came back from the server as an empty string, or as a few spaces, passes a != null test, so the row is shown with nothing in it and a tap dials "tel:" with no number or opens a mail draft to nobody. A number stored with stray spaces at its ends, say " 0800 123 ", is dialled as "tel: 0800 123 ". These are properties of the data in the entry, so the entry is the right place to answer them once.

What I want is for Help to answer a small set of questions about itself. For each of the four contact strings there is a has-method that is true only when the value is non-null and holds something besides whitespace. For emailSHelp and callSHelp, the two values the adapter uses as targets, there is a method that returns the finished mailto or tel string with surrounding whitespace dropped, or null when there is nothing to address. isSosEntry() says whether isSos marks an SOS entry, and hasAnyContact() says whether any of the four channels is present at all. All of the presence tests go through one private static helper so they cannot drift apart.

I keep each has-method right after the setter of the field it tests rather than grouping them at the bottom. The file is laid out field by field, and a reader looking at emailSHelp's accessors then also finds its presence check and its target in the same spot. Only the SOS check, the any-contact check and the private helper go after the last setter, because they are not tied to a single string field.

For the magic 1 I add a public constant SOS_FLAG with that value and compare isSos against it. It is public because callers that still compare getIsSos() by hand can use the same name instead of a literal. The two scheme prefixes become private constants; nothing outside needs them, since the target methods already include them. I considered normalising isSos in the constructor or setter, for instance forcing anything non-zero to 1, but that would change what getIsSos() returns for stored data, and the adapter's getIsSos() == 1 test must keep seeing exactly what it sees today. So isSosEntry() is strict: only SOS_FLAG counts, and 0, 2 or -1 all mean a regular entry, which matches the adapter's current comparison.

I also considered cleaning the strings on the way in, trimming them in the constructor and setters and turning blanks into null. That would be simpler for readers of the new methods but it silently changes what every getter returns, including getCallHelp() and getEmailHelp() that the adapter puts straight into text views, and it would change what gets sent back if these values are ever serialised. Keeping the raw fields untouched and deriving the answers on demand leaves every existing call site exactly as it is; the adapter can move to the new methods whenever it wants, and nothing about it changes in the meantime.

Why targets only for the S fields? The adapter shows callHelp and emailHelp as text and uses callSHelp and emailSHelp when it opens the dialler or the mail client, so those two are the ones that need a mailto or tel form. Offering targets for the other two as well would invent a use the program does not have. Presence checks, on the other hand, are needed for all four, because the adapter guards each one before showing it.

Concretely, take an entry whose callSHelp is "" and emailSHelp is " help@x ". Under the present code the adapter's null test on callSHelp passes and a tap dials "tel:", and the mail draft goes to " help@x " with the spaces. Under the new methods hasCallSHelp() is false and getCallSHelpTarget() returns null, while hasEmailSHelp() is true and getEmailSHelpTarget() returns "mailto:help@x". For an entry with isSos set to 1, isSosEntry() is true; with isSos 0 or 2 it is false, just as getIsSos() == 1 would say.

Edge cases: trim() only removes leading and trailing whitespace, so inner spaces in a number such as "0800 123" stay as they are, which is what the dialler expects from the current code too. A value made only of spaces counts as absent. The target methods reuse the has-methods, so a null field never reaches trim(). Setters need no change because every new method reads the current field value each time it is called, so a later setCallSHelp("") is reflected immediately.

Comments have to follow. The class comment says getters and setters are all there is after construction, which is no longer the whole story, so it gains a sentence about the derived answers and about treating null or blank as absent. The field comment on order and isSos stays true about range and ordering, and I add that isSosEntry() counts isSos as set only when it equals SOS_FLAG. The constructor comment about null strings being accepted as they are remains accurate.

A test should construct entries with each contact string as null, "", "   " and a padded real value, and check the four has-methods, the two targets including their exact text such as "tel:0800 123" and "mailto:help@x", and that hasAnyContact() is false only when all four are absent. It should check isSosEntry() for 0, 1 and 2, and confirm that every getter still returns the untrimmed value passed to the constructor or setter.

@@ -3,14 +3,25 @@
  * titleSHelp, emailHelp and emailSHelp, and callHelp and callSHelp strings, plus the int values
  * order and isSos. Unlike the Parcelable models beside it, it has no Parcel support. Its only
  * constructor takes every value, and after that getters and setters read or replace single fields.
+ * On top of the raw fields it answers which contact channels the entry really offers, treating a
+ * null or blank string as absent, and builds the mailto and tel targets for emailSHelp and
+ * callSHelp. The raw fields themselves are never altered by these answers.
  */
 package edu.evvovel.staffmovil.model;
 
 public class Help {
+    /**
+     * Value of isSos that marks an SOS entry.
+     */
+    public static final int SOS_FLAG = 1;
+
+    private static final String MAIL_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
     String codEntreprise, codUI, titleHelp, titleSHelp, emailHelp, emailSHelp, callHelp, callSHelp;
     /**
      * Both values are plain ints. Nothing in this class checks their range or sorts entries by
-     * order.
+     * order. isSosEntry() counts isSos as set only when it equals SOS_FLAG.
      */
     int order, isSos;
 
@@ -72,12 +83,34 @@
         this.emailHelp = emailHelp;
     }
 
+    /**
+     * True when emailHelp holds something other than whitespace.
+     */
+    public boolean hasEmailHelp() {
+        return isPresent(emailHelp);
+    }
+
     public String getEmailSHelp() {
         return emailSHelp;
     }
 
     public void setEmailSHelp(String emailSHelp) {
         this.emailSHelp = emailSHelp;
+    }
+
+    /**
+     * True when emailSHelp holds something other than whitespace.
+     */
+    public boolean hasEmailSHelp() {
+        return isPresent(emailSHelp);
+    }
+
+    /**
+     * The mailto target for emailSHelp, with surrounding whitespace dropped, or null when there is
+     * no address to write to.
+     */
+    public String getEmailSHelpTarget() {
+        return hasEmailSHelp() ? MAIL_SCHEME + emailSHelp.trim() : null;
     }
 
     public String getCallHelp() {
@@ -88,12 +121,34 @@
         this.callHelp = callHelp;
     }
 
+    /**
+     * True when callHelp holds something other than whitespace.
+     */
+    public boolean hasCallHelp() {
+        return isPresent(callHelp);
+    }
+
     public String getCallSHelp() {
         return callSHelp;
     }
 
     public void setCallSHelp(String callSHelp) {
         this.callSHelp = callSHelp;
+    }
+
+    /**
+     * True when callSHelp holds something other than whitespace.
+     */
+    public boolean hasCallSHelp() {
+        return isPresent(callSHelp);
+    }
+
+    /**
+     * The tel target for callSHelp, with surrounding whitespace dropped, or null when there is no
+     * number to dial.
+     */
+    public String getCallSHelpTarget() {
+        return hasCallSHelp() ? TEL_SCHEME + callSHelp.trim() : null;
     }
 
     public int getOrder() {
@@ -111,4 +166,22 @@
     public void setIsSos(int isSos) {
         this.isSos = isSos;
     }
+
+    /**
+     * True only when isSos equals SOS_FLAG; any other value means a regular entry.
+     */
+    public boolean isSosEntry() {
+        return isSos == SOS_FLAG;
+    }
+
+    /**
+     * True when at least one of the call or email strings holds something other than whitespace.
+     */
+    public boolean hasAnyContact() {
+        return hasCallHelp() || hasCallSHelp() || hasEmailHelp() || hasEmailSHelp();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
